The permission guide's step handling is racy. Each posted playback reads the live step field only when it runs, and the end-of-animation listener reads it only when playback ends. So a tap that lands as the first section finishes can close the guide without ever showing the second section. Two quick taps can skip the second section and report done twice. Any tap during the closing delay reports done again and restarts the animation. The guide should act on the step each input produced, close exactly once, and ignore input once closing has begun.

Today every tap or back press goes through advanceStep, which increments step and calls playAnimation. playAnimation takes no argument. It posts a Runnable, and that Runnable decides what to do by reading the step field at the moment it runs. Inside it, the freshly attached AnimatorListener reads the same field again, but only when the animation ends. Neither read is tied to the input that caused the work. Both see whatever step has become by then, and the gap is real because all of this goes through the Handler after the click or key callback has returned.

The first consequence is a premature close. Take the first section, which plays from 0.00 to 0.83, and suppose the user taps just as it reaches 0.83. The tap sets step to 1 and posts a Runnable. If the step-0 playback ends before that Runnable runs, the listener installed for step 0 is still attached, reads step == 1 and calls sendDone(400, 1), then posts the hide-and-finish 300 ms later. That listener was only ever meant to watch the first section. The Runnable for step 1 then cancels, sets the 0.83 to 1.00 range and starts the second section, but the guide is already finishing underneath it. When that section ends, its own listener sees step == 1 and reports done a second time.

The second consequence comes from fast input. Two taps inside one frame leave step at 2 before either posted Runnable runs. Both Runnables then read step == 2, so neither plays the 0.83 to 1.00 range. Each calls sendDone(400, 1) and posts its own delayed finish, so done is reported twice for one guide.

The third is input during the close. After the second section ends and the 300 ms delay starts, any tap or back press still reaches advanceStep. step goes to 2, and the step > 1 branch calls sendDone again and posts another finish. It also reloads the animation file, calls animationView.playAnimation() and attaches a new listener, so the screen restarts an animation it is about to hide. finishOnce probably tolerates being called more than once, judging by its name, but sendDone has no such guard here.

The root cause is that two things which should belong to one input come from shared mutable state. One is which section to play. The other is whether the end of a playback should close the guide. On top of that, the two places that close, the step > 1 branch and onAnimationEnd, are separate copies of the same sendDone-then-postDelayed sequence with nothing connecting them.

My fix has three parts. First, playAnimation takes the step value as a final parameter, currentStep. advanceStep passes the value it just produced, and onCreate passes step, which it has just set to 0. The switch, the step > 1 check and the listener all read currentStep instead of the field, so each Runnable and each listener acts on the input that created it, however late it runs. Second, the two duplicated close sequences become one private method that reports done and posts the delayed hide and finish. Third, a closing flag is set the first time that method runs. Later calls return at once, advanceStep ignores input once the flag is set, and a posted playback that runs after closing has begun does nothing.

I considered other fixes. One is to post nothing and do the animation work directly in advanceStep. That would remove the delay, but the header comment and the onCreate comment both depend on the deferral: the layout must be in place and the work must run after the triggering callback. Another is to leave the field reads alone and re-check step inside the listener, for example by also requiring that the animation range matches. That is brittle and still does not stop a second sendDone. A third is to rely on finishOnce alone. It covers the finish but not the duplicate report. Capturing the value per input, plus a single guarded close, addresses every path.

The step > 1 branch also changes shape. Before, it scheduled the close and then fell through to animationView.playAnimation() and a new listener, restarting whatever range was last set during the fade. Now it calls the close method and returns before the asset folder, animation file, range, playback or listener are touched. That matches the existing comment that a third input "does not wait for the animation", and it leaves nothing running on a screen that is disappearing.

In the step-1 case, cancelAnimation() runs while the step-0 listener is still attached, because removeAllAnimatorListeners() comes afterwards. If cancelling ever reports an end to that old listener, the current code would read the live step of 1 and close. With currentStep captured, that listener holds 0 and does nothing. So the order of cancel and listener removal no longer matters for correctness.

Edge cases. If the step-1 section ends naturally just after a third input has raised step to 2 but before its Runnable runs, the step-1 listener closes, and the step-2 Runnable then sees the closing flag and returns, so done is still reported once. If onCreate's fade-in or the posting of the first playback throws, the catch block hides and finishes the guide. I set the closing flag there too, so a tap that arrives before the activity goes away does not start a sequence that reports done for a guide that failed to show. The back key still calls onBackKey after advanceStep and still returns true. Only the advancing is skipped once closing has begun, so back handling stays as it is.

For the two examples: a tap at the very end of the first section now leaves the step-0 listener inert, since it holds currentStep 0. The step-1 Runnable plays 0.83 to 1.00, and sendDone(400, 1) happens exactly once, when that section finishes. Two taps within one frame now produce Runnables holding 1 and 2. The first starts the second section, the second closes, and sendDone runs once instead of twice.

No caller-facing surface changes. createIntent keeps its signature and flags, so the launch code that builds the intent from the application instance works as before. The new method and flag are private, and so is playAnimation, so the parameter it gains affects nothing outside. The 400 and 1 passed to sendDone and the 300 ms delay stay the same, and so do the 0.00, 0.83 and 1.00 progress bounds. The header comment and the step field's doc need small corrections to say that the step is taken per input and that the guide closes only once. The comments beside the listener also need rewording, because they currently say it reads step when playback ends.

A test should drive the activity with a paused main looper. It should check that advancing twice before idling leads to exactly one sendDone(400, 1). It should check that ending the step-0 playback after step has reached 1, but before the posted work runs, does not close. It should check that input arriving after the second section has finished and before the 300 ms delay expires neither calls sendDone again nor restarts playback. It should also check that a normal tap-then-finish sequence still hides the root layout and finishes after the delay.

@@ -2,9 +2,10 @@
  * Shows a full-screen two-section Lottie guide that the user steps through by tapping the screen
  * or pressing back, then closes it. onCreate binds the views and posts a fade-in and the first
  * playback. Each tap or back press raises step and calls playAnimation again, which reloads the
- * animation and picks its progress range from step. The guide closes either when the second
- * section finishes playing (step 1) or at once on any later input (step above 1). All animation
- * work runs through the single Handler, so it happens after the triggering callback returns.
+ * animation and picks its progress range from the step value taken when the input arrived. The
+ * guide closes either when the second section finishes playing (step 1) or at once on any later
+ * input (step above 1), and it closes only once: input after that is ignored. All animation work
+ * runs through the single Handler, so it happens after the triggering callback returns.
  */
 package com.dornezo.permission.animation;
 
@@ -33,9 +34,15 @@
     private Handler handler = new Handler();
     /**
      * Counts user inputs: 0 plays the first section, 1 plays the second section, and 2 or more
-     * closes the guide.
+     * closes the guide. Posted work never reads this field; it is handed the value each input
+     * produced.
      */
     private int step;
+    /**
+     * Set once the guide starts closing, so done is reported a single time and later input no
+     * longer advances step or reloads the animation.
+     */
+    private boolean closing;
     private RelativeLayout rootLayout;
 
     @Override
@@ -53,8 +60,9 @@
                 try {
                     rootLayout.setAlpha(1.0f);
                     FadeInAnimator.fadeIn(rootLayout);
-                    playAnimation();
+                    playAnimation(step);
                 } catch (Exception e) {
+                    closing = true;
                     rootLayout.setAlpha(0.0f);
                     finishOnce();
                     e.printStackTrace();
@@ -101,25 +109,38 @@
     }
 
     private void advanceStep() {
+        if (closing) {
+            return;
+        }
         ++step;
-        playAnimation();
+        playAnimation(step);
     }
 
     /**
      * The file and range are reset on every call, so the range chosen below always matches the
-     * current step value at the time the runnable runs.
-     */
-    private void playAnimation() {
+     * step value the triggering input produced, however late the runnable runs.
+     */
+    private void playAnimation(final int currentStep) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Work posted before the guide started closing has nothing left to show.
+                if (closing) {
+                    return;
+                }
+                // A third input does not wait for the animation: it closes at once without
+                // reloading or replaying anything.
+                if (currentStep > 1) {
+                    closeGuide();
+                    return;
+                }
                 /* Set asset folder first */
                 animationView.setImageAssetsFolder("images_permission_guide_first/");
                 /* Then set animation file*/
                 animationView.setAnimation("main_permission_guide_first.json");
                 // Ranges are fractions of the whole animation: step 0 plays 0 to 83%, and a first
                 // tap moves to step 1, which plays the remaining 83% to 100%.
-                switch (step) {
+                switch (currentStep) {
                     case 0:
                         /* Play first section */
                         animationView.setMinAndMaxProgress(0.00f, 0.83f);
@@ -130,43 +151,24 @@
                         animationView.setMinAndMaxProgress(0.83f, 1.00f);
                         break;
                 }
-                // A third input does not wait for the animation: it reports done and hides and
-                // finishes 300 ms later.
-                if (step > 1) {
-                    sendDone(400, 1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootLayout.setAlpha(0.0f);
-                            finishOnce();
+                animationView.playAnimation();
+                // Each call replaces the previous listener, and it only knows the step it was
+                // created for.
+                animationView.removeAllAnimatorListeners();
+                // The listener checks the step captured for this playback, so the end of the first
+                // section (step 0) does nothing even if step has moved on, and only a completed
+                // second section (step 1) triggers the close.
+                animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (currentStep == 1) {
+                            closeGuide();
                         }
-                    }, 300);
-                }
-                animationView.playAnimation();
-                // Each call replaces the previous listener, and it checks step when the animation
-                // ends.
-                animationView.removeAllAnimatorListeners();
-                // The listener reads step when playback ends, so the end of the first section
-                // (step 0) does nothing, and only a completed second section (step 1) triggers the
-                // close.
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (step == 1) {
-                            sendDone(400, 1);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rootLayout.setAlpha(0.0f);
-                                    finishOnce();
-                                }
-                            }, 300);
-                        }
                     }
 
                     @Override
@@ -182,4 +184,23 @@
             }
         });
     }
+
+    /**
+     * Reports done, then hides and finishes the guide 300 ms later. Only the first call has any
+     * effect, so the two close paths can never both report done.
+     */
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendDone(400, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setAlpha(0.0f);
+                finishOnce();
+            }
+        }, 300);
+    }
 }
